When a price or area bound is given as text that is not a number, such as "abc" or a value typed with a comma like "1.500,00", the filter manager quietly removes that bound. The user's limit simply disappears and nothing in the log explains why. Clearing a bound on purpose with empty text or zero is normal and should stay quiet. Unparsable text, though, should leave a warning that names the bound it was meant for and quotes the rejected text. What gets stored must not change.

Today setPrice and setArea each start by declaring `Double maxD = 0D, minD = 0D` and then run two try blocks around `Double.parseDouble`. Both catch blocks catch `Exception` and hold nothing but a `// NO OP` comment. Any failure leaves the value at 0, and the `maxD > 0` / `minD > 0` checks further down then write null, which removes the key. This keep-or-remove rule is intended and documented. The weak spot is that two very different inputs end in the same silent removal: a caller clearing the bound on purpose, and text that is simply malformed. When a saved price filter vanishes, nothing shows which of the two happened.

Only two exceptions can reach those catch blocks. A null argument causes a NullPointerException and empty text causes a NumberFormatException. Both are the ordinary ways to say there is no bound, so logging them would only be noise. Whitespace-only text, letters, and locale-formatted numbers with a comma all fail with NumberFormatException too, and those are the cases worth reporting. A value that parses but is zero or negative, like the "0" the tests pass as a min price, is also a deliberate clear and stays silent.

I could simply put a `Log.w` inside each of the four catch blocks. That copies the same three lines four times, each with a hand-written key name. The two setters already share identical parsing, so I'd rather pull it into one private static helper, `parseBound(String key, String text)`, that returns a primitive double. It returns 0 at once for null or empty text (checked with `TextUtils.isEmpty`, which the file already uses). Otherwise it parses, and on NumberFormatException it logs a warning naming the key and quoting the text, then returns 0. The catch can be narrowed to NumberFormatException because null is handled before the call. Both setters then read `double maxD = parseBound(PREF_PRICE_MAX, max)` and so on. The `> 0` comparisons work the same on the primitive. Passing the preference key means the message says exactly which bound was removed, with no extra strings to keep in sync.

Logging needs `android.util.Log` imported and a TAG constant. The obvious tag, the class's simple name, is 24 characters, one over the 23-character limit that older Android releases enforce in `Log.isLoggable`. So I use the shorter literal "FilterPreferences". I leave out the exception from the `Log.w` call, because a stack trace for a NumberFormatException only hides the message, and the quoted text already says everything useful.

Here is one example. `setPrice("abc", "0")` now sets maxD to 0 through the swallowed exception and minD to 0 from the parse, removes both keys and logs nothing. Afterwards both keys are still removed, so getPriceMin and getPriceMax still return null and `getPrice()[0]` is still "". One warning appears, `Removing priceMax: "abc" is not a number`, and "0" passes silently. With `setArea("85.5", "40")` both parse as before, nothing is logged, and getAreaMax and getAreaMin still give 85 and 40. `setPrice("12,50", null)` logs only for priceMax, because the null min is a normal clear.

The setPrice doc comment describes exactly what gets removed. I extend it with one sentence saying that unparsable text other than null or empty is also reported as a warning. setArea's comment says it follows the same parse and remove rule as setPrice, which stays true with the logging included, so it can stay. setIntegerPrice and setIntegerArea take Integers and never parse text, so they need nothing. The helper goes just above setPrice's comment, next to its first user.

Some edge cases behave slightly differently from a plain parse. Whitespace-only text is not empty to `TextUtils.isEmpty`, so it reaches the parse, fails and is logged. That is arguably useful, since it usually means a stray blank field. Text like "NaN" parses without error and is then removed by the `> 0` check without a warning. That is outside this concern and keeps the same stored result. No stored key, value or default changes, and every setter still commits exactly as before.

A Robolectric test can pin this down through ShadowLog. After `setPrice("abc", "0")` there should be exactly one warning with the tag "FilterPreferences", and its message should contain "priceMax" and "abc". After `setArea("85.5", "40")` and `setPrice(null, "")` no warning should be logged. The existing checks on the getters should pass unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.common.primitives.Booleans;
 
@@ -42,6 +43,8 @@
     private static final String PREF_NOTE_MAX = "noteMax";
     private static final String PREF_HEAT_MAP_SORT = "heatMapSort";
 
+    private static final String TAG = "FilterPreferences";
+
     private Context context;
     private SharedPreferences pref;
     private SharedPreferences.Editor editor;
@@ -128,22 +131,32 @@
     }
 
     /**
+     * Parses a price or area bound for the keep-or-remove rule, giving 0 when the text is not a
+     * number. Null or empty text is the normal way to clear a bound and passes silently; any other
+     * text that fails to parse is logged as a warning naming the key it was meant for.
+     */
+    private static double parseBound(String key, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0D;
+        }
+
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Removing " + key + ": \"" + text + "\" is not a number");
+            return 0D;
+        }
+    }
+
+    /**
      * Each bound is kept as its original text only when it parses to a number above zero.
      * Unparsable, null, zero or negative text removes the key, since putString with null acts as
      * remove. E.g. max "250000" with min "abc" stores priceMax and deletes priceMin.
+     * Unparsable text other than null or empty is also reported as a warning.
      */
     public void setPrice(String max, String min) {
-        Double maxD = 0D, minD = 0D;
-        try {
-            maxD = Double.parseDouble(max);
-        } catch (Exception e) {
-            // NO OP
-        }
-        try {
-            minD = Double.parseDouble(min);
-        } catch (Exception e) {
-            // NO OP
-        }
+        double maxD = parseBound(PREF_PRICE_MAX, max);
+        double minD = parseBound(PREF_PRICE_MIN, min);
 
         if (maxD > 0) {
             editor.putString(PREF_PRICE_MAX, max);
@@ -184,17 +197,8 @@
      * Same parse and remove rule as setPrice, applied to the area keys.
      */
     public void setArea(String max, String min) {
-        Double maxD = 0D, minD = 0D;
-        try {
-            maxD = Double.parseDouble(max);
-        } catch (Exception e) {
-            // NO OP
-        }
-        try {
-            minD = Double.parseDouble(min);
-        } catch (Exception e) {
-            // NO OP
-        }
+        double maxD = parseBound(PREF_AREA_MAX, max);
+        double minD = parseBound(PREF_AREA_MIN, min);
 
         if (maxD > 0) {
             editor.putString(PREF_AREA_MAX, max);
